A nearest-road lookup can only be narrowed by road id. A caller that needs the closest road of a certain tier has to inspect the single result and give up when it is unsuitable, even if a suitable road lies slightly farther away but still in range. Let callers state which segments qualify, without changing existing lookups.

nearestOnRoad walks the snapshot's segments and skips only those whose roadId differs from the requested one; with a null id every segment competes. Apart from the range, that test is the only criterion a caller can influence. Callers do read other properties of the result, the tier for instance, but by then the search has settled on one winner. Suppose the range is 8, a segment of the wrong tier lies 2 blocks away and one of the right tier lies 5 blocks away. Today the answer is the one at 2, and a caller that rejects it is left with nothing, although the one at 5 is in range.

The condition therefore has to apply inside the loop, before a segment can become the best. I add a public nearestMatching that takes a Predicate over RoadSegment and holds the search, and nearestOnRoad becomes a road id condition handed to it. With a predicate that accepts only the right tier, the same example yields the segment at 5. A dedicated tier parameter would be narrower and would call for another parameter with the next criterion. Filtering segments() and building a second snapshot for each query would also work, but it copies and sorts for a single lookup. A separate loop would leave two searches to keep in step.

Existing lookups should behave as they do now. The blank id check stays in nearestOnRoad and still runs before the coordinate check. The predicate it passes accepts a segment when the id is null or equal, the exact opposite of the present skip condition. A null predicate is rejected with IllegalArgumentException, like the other bad inputs here. A predicate that accepts nothing leaves best at null, and the result is probably an empty Optional, as for an unknown road id.

A test should pin the 2 and 5 block case, a predicate that rejects everything, and a qualifying segment beyond the range, which must not be returned. It should also check that nearestOnRoad with a null id and with a named id agrees with the equivalent predicate.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * An immutable, backend-labelled set of road segments with query helpers. Queries work on the
@@ -78,6 +79,26 @@
         if (roadId != null && roadId.isBlank()) {
             throw new IllegalArgumentException("Road query id must not be blank");
         }
+        return this.nearestMatching(
+                segment -> roadId == null || roadId.equals(segment.roadId()),
+                x,
+                z,
+                maximumDistance);
+    }
+
+    /**
+     * Projects a position onto every segment the filter accepts and returns the closest projection
+     * within range. Rejected segments never hide an accepted one that lies farther away.
+     */
+    public Optional<RoadAccessPoint> nearestMatching(
+            final Predicate<RoadSegment> filter,
+            final double x,
+            final double z,
+            final double maximumDistance
+    ) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Road query filter must be present");
+        }
         if (!Double.isFinite(x) || !Double.isFinite(z)) {
             throw new IllegalArgumentException("Road query coordinates must be finite");
         }
@@ -89,7 +110,7 @@
         double bestSquared = maximumDistance * maximumDistance;
         RoadAccessPoint best = null;
         for (final RoadSegment segment : this.segments) {
-            if (roadId != null && !roadId.equals(segment.roadId())) {
+            if (!filter.test(segment)) {
                 continue;
             }
             final var projection = project(segment, x, z);
